When an order item view is recreated, it is handed every queued call made so far. Old prices, titles and property lists run before the current ones, and actions that already happened happen again: the browser reopens, the keyboard closes, the parent is notified, the view closes. A newly attached view should get only the latest price, title and properties. Each of those four actions should run once: on the views attached at the time or, if there are none, on the next view to attach. Calls that are skipped while detached today should stay skipped.

Seven commands here are built with AddToEndStrategy: showOrderItemProperties, showTitle, setPrice, notifyParentAboutModifyingButtonClickAndClose, closeKeyboard, closeView and openWebBrowser. That strategy only ever appends, and nothing takes a command out again. The queue therefore holds the full history of those calls, and a new view is walked through all of it, oldest first.

The comments describe this openly. The one on the price command says that after setPrice("A") and setPrice("B") a new view receives both and ends up showing "B", and the one on closeView says a later view is closed as well. So the cause is not a slip in the forwarding loop; it is one strategy serving two kinds of call that need different lifetimes.

The first kind describes what the screen shows: the properties with their remarks, the title and the price line. Only the newest value matters, and each older one is wasted work on a fresh view. For the properties it also means the queue keeps a reference to every list ever sent, although only the last can end up on screen.

The second kind asks for something to happen: notify the parent and close, close the keyboard, close the view, open a url. Replaying these is worse than waste, because the effect repeats. A user who comes back from the browser to a recreated view is probably sent straight out again, and a view that attaches after closeView is closed whatever the reason it was opened for.

For the first kind I choose AddToEndSingleStrategy from the same Moxy package. It drops any queued command of the same class and adds the new one at the end. Each of the three calls has its own command class, so a new title cannot displace a price. With setPrice("A") then setPrice("B"), a new view today gets "A" and then "B"; with the new strategy it gets "B" alone, and the final display is the same.

For the second kind I choose OneExecutionStateStrategy. It stores the command in beforeApply and removes it in afterApply, so the command waits only until it has run. Take openWebBrowser("U") with one view attached, followed by a second view attaching. Today both views open "U". With the new strategy the first view opens it, the command leaves the queue, and the second view gets nothing.

SkipStrategy is the other candidate for the actions, and the file already imports it. I reject it because it would lose a request made while no view is attached. If the presenter calls closeView in the gap between two views, today's queue still delivers it, and dropping it would leave a screen open that should be gone. Run-once keeps that delivery and removes only the repeats.

The detached path depends on the order inside the forwarding methods. beforeApply runs first, then hasNotView returns early, which also skips afterApply. With a run-once strategy that early return becomes essential: calling afterApply while detached would discard the command before any view had seen it. On attach, Moxy's replay applies the stored command and then calls afterApply itself, so the command goes away there too.

That makes this sequence worth writing in one place. Each of the seven methods currently spells it out, and each also repeats the view call that its command's apply already contains. For a queued command the two copies are two live paths: the loop serves views attached now, and apply serves views that come later. I want one private method that takes the command, runs the sequence and calls command.apply(view) for each attached view, so both paths execute the same code.

I limit that method to queued commands. A command under SkipStrategy is never stored, so nothing replays it and it has only one delivery path; the argument about two paths that must agree does not reach it. Those methods keep forwarding the call themselves, and their behaviour does not move. The header comment has to explain this split, otherwise the two styles look accidental.

There are a few edge cases to accept knowingly. If two views are attached when an action is issued, both run it, because afterApply comes after the loop. If none is attached and two attach later, only the first runs it, where today both do; that is what running once means. Two closeKeyboard calls made while detached are both stored and both run on the next view, which is harmless. Replay order can shift as well: setPrice("A"), showTitle("T"), setPrice("B") now replays as the title and then "B". The three calls carry separate pieces of the screen, so I expect no dependence on order, though the view's implementation is worth a quick check.

The public surface stays put. The command classes keep their names, constructor parameters and tags, and the overrides still hand off to the same super-prefixed methods. If the OrderItemView interface carries strategy annotations of its own, they should probably state the same choices, and that still has to be checked. In Kotlin, command.apply(view) resolves to the member function of ViewCommand and not to the standard library's scope function, since members win and the argument is a view, not a lambda.

The comments need as much care as the code. The notes on the properties, price, notify, keyboard, closeView and browser commands all describe replay of everything, and each would become false. The title command has no note, so I give it one stating that only the newest title is kept.

Tests should drive the state object with fake views that record their calls. One should send prices "A" and "B", attach a view and expect exactly one setPrice, with "B"; title and properties deserve the same, the latter with both list and remarks checked. Another should issue each of the four actions with a view attached, attach a second view and expect no call on it. A third should issue each action with no view, attach one and expect a single call, then attach another and expect none. A last one should confirm that a skipped command sent while detached still reaches nobody.

@@ -1,17 +1,20 @@
 /*
  * Moxy view state for OrderItemView, which wraps each view call in a ViewCommand, passes it
- * through the command queue, then forwards it to every attached view. Commands built with
- * AddToEndStrategy stay in the queue, so a view that attaches later is brought up to date by
- * replaying them in order. SkipStrategy commands reach only the views attached at the moment of
- * the call. Each public override hands off to a private super-prefixed method that does the
- * queuing and forwarding, and each of those has a matching inner command class that repeats the
- * same call with the captured arguments.
+ * through the command queue, then forwards it to every attached view. Commands that describe the
+ * screen use AddToEndSingleStrategy: only the newest of each stays in the queue, so a view that
+ * attaches later is brought up to date without passing through older values. Commands that ask
+ * for an action use OneExecutionStateStrategy: they wait in the queue while no view is attached
+ * and leave it once they have run. SkipStrategy commands reach only the views attached at the
+ * moment of the call. Each public override hands off to a private super-prefixed method, which
+ * has a matching inner command class holding the captured arguments. Queued commands are sent by
+ * deliverQueued, which runs the command's own apply; skipped ones forward the call themselves.
  */
 package io.prirerel.pos.ui.presentation.orderitem
 
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
-import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
+import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
+import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
 import com.arellomobile.mvp.viewstate.strategy.SkipStrategy
 import io.prirerel.pos.data.db.entities.OrderItemPropertyDB
 
@@ -99,6 +102,27 @@
     }
 
     /**
+     * Sends a command that can outlive the call. Attached views receive it through the command's
+     * own apply, which is also what a replay runs, so both paths make the same view call.
+     */
+    private fun deliverQueued(command: ViewCommand<OrderItemView>) {
+        // beforeApply runs before the attach check so that a command issued while detached is
+        // stored and reaches the next view that attaches.
+        mViewCommands.beforeApply(command)
+
+        // Returning here also skips afterApply, which would otherwise drop a one-time command
+        // before any view has run it.
+        if (hasNotView()) return
+
+        for (view in mViews) {
+            command.apply(view)
+        }
+
+        // By now every attached view has run the command, so a one-time command leaves the queue.
+        mViewCommands.afterApply(command)
+    }
+
+    /**
      * Records a properties command and, when views are attached, pushes the list and remarks
      * straight to each one.
      */
@@ -106,102 +130,62 @@
         orderItemProperties: List<OrderItemPropertyDB>,
         remarks: String
     ) {
-        val command = ShowOrderItemPropertiesCommand(orderItemProperties, remarks)
-        // beforeApply runs before the attach check so the strategy stores or drops the command
-        // even with no view attached; under AddToEndStrategy a call made while detached is kept
-        // and replayed on the next attach.
-        mViewCommands.beforeApply(command)
-
-        // Returning here also skips afterApply; the command stored by beforeApply is what later
-        // delivers the call.
-        if (hasNotView()) return
-
-        // mViews can hold several views, and each receives the same list reference and remarks.
-        for (view in mViews) {
-            view.showOrderItemProperties(orderItemProperties, remarks)
-        }
-
-        // afterApply runs only when at least one view was attached and the call has reached it.
-        mViewCommands.afterApply(command)
-    }
-
-    /**
-     * Captures the arguments so the call can be replayed; every showOrderItemProperties call stays
-     * queued, and replay runs them oldest first, so the last list sent ends up shown.
+        deliverQueued(ShowOrderItemPropertiesCommand(orderItemProperties, remarks))
+    }
+
+    /**
+     * Captures the arguments so the call can be replayed; a newer showOrderItemProperties call
+     * replaces the queued one, so only the last list and its remarks are held and replayed.
      */
     inner class ShowOrderItemPropertiesCommand(val orderItemProperties: List<OrderItemPropertyDB>,
                                                val remarks: String) :
-        ViewCommand<OrderItemView>("showOrderItemProperties", AddToEndStrategy::class.java) {
+        ViewCommand<OrderItemView>("showOrderItemProperties", AddToEndSingleStrategy::class.java) {
         override fun apply(view: OrderItemView) {
             view.showOrderItemProperties(orderItemProperties, remarks)
         }
     }
 
     private fun superShowTitle(title: String) {
-        val command = ShowTitleCommand(title)
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        for (view in mViews) {
+        deliverQueued(ShowTitleCommand(title))
+    }
+
+    /**
+     * Only the newest title stays queued for views that attach later.
+     */
+    inner class ShowTitleCommand(val title: String) :
+        ViewCommand<OrderItemView>("showTitle", AddToEndSingleStrategy::class.java) {
+        override fun apply(view: OrderItemView) {
             view.showTitle(title)
         }
-
-        mViewCommands.afterApply(command)
-    }
-
-    inner class ShowTitleCommand(val title: String) :
-        ViewCommand<OrderItemView>("showTitle", AddToEndStrategy::class.java) {
-        override fun apply(view: OrderItemView) {
-            view.showTitle(title)
-        }
     }
 
     private fun superSetPrice(priceLine: String) {
-        val command = SetPriceCommand(priceLine)
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        for (view in mViews) {
+        deliverQueued(SetPriceCommand(priceLine))
+    }
+
+    /**
+     * Price lines queue the same way: after setPrice("A") then setPrice("B"), a newly attached
+     * view receives only "B".
+     */
+    inner class SetPriceCommand(val priceLine: String) :
+        ViewCommand<OrderItemView>("setPrice", AddToEndSingleStrategy::class.java) {
+        override fun apply(view: OrderItemView) {
             view.setPrice(priceLine)
         }
-
-        mViewCommands.afterApply(command)
-    }
-
-    /**
-     * Price lines queue the same way: after setPrice("A") then setPrice("B"), a newly attached
-     * view receives both in that order and ends up showing "B".
-     */
-    inner class SetPriceCommand(val priceLine: String) :
-        ViewCommand<OrderItemView>("setPrice", AddToEndStrategy::class.java) {
-        override fun apply(view: OrderItemView) {
-            view.setPrice(priceLine)
-        }
     }
 
     private fun superNotifyParentAboutModifyingButtonClickAndClose() {
-        val command = NotifyParentAboutModifyingButtonClickAndCloseCommand()
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        for (view in mViews) {
-            view.notifyParentAboutModifyingButtonClickAndClose()
-        }
-
-        mViewCommands.afterApply(command)
-    }
-
-    /**
-     * There are no arguments to capture; being AddToEnd, this command is also kept and replayed to
-     * a view that attaches after it was issued.
+        deliverQueued(NotifyParentAboutModifyingButtonClickAndCloseCommand())
+    }
+
+    /**
+     * There are no arguments to capture. The parent must hear of one click only once, so the
+     * command is kept just until a view has run it.
      */
     inner class NotifyParentAboutModifyingButtonClickAndCloseCommand :
         ViewCommand<OrderItemView>(
             "notifyParentAboutModifyingButtonClickAndClose",
-            AddToEndStrategy::class.java
+            OneExecutionStateStrategy::class.java
         ) {
         override fun apply(view: OrderItemView) {
             view.notifyParentAboutModifyingButtonClickAndClose()
@@ -209,24 +193,15 @@
     }
 
     private fun superCloseKeyboard() {
-        val command = CloseKeyboardCommand()
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        for (view in mViews) {
-            view.closeKeyboard()
-        }
-
-        mViewCommands.afterApply(command)
-    }
-
-    /**
-     * Kept in the queue like the other AddToEnd commands, so a later view also gets closeKeyboard
-     * on replay.
+        deliverQueued(CloseKeyboardCommand())
+    }
+
+    /**
+     * Runs once, so a view that attaches later does not lose its keyboard to a request that has
+     * already been carried out.
      */
     inner class CloseKeyboardCommand :
-        ViewCommand<OrderItemView>("closeKeyboard", AddToEndStrategy::class.java) {
+        ViewCommand<OrderItemView>("closeKeyboard", OneExecutionStateStrategy::class.java) {
         override fun apply(view: OrderItemView) {
             view.closeKeyboard()
         }
@@ -417,49 +392,33 @@
     }
 
     private fun superCloseView() {
-        val command = CloseViewCommand()
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        for (view in mViews) {
+        deliverQueued(CloseViewCommand())
+    }
+
+    /**
+     * A closeView issued while detached closes the next view to attach; once it has run, views
+     * that attach afterwards stay open.
+     */
+    inner class CloseViewCommand :
+        ViewCommand<OrderItemView>("closeView", OneExecutionStateStrategy::class.java) {
+        override fun apply(view: OrderItemView) {
             view.closeView()
         }
-
-        mViewCommands.afterApply(command)
-    }
-
-    /**
-     * closeView is queued, so a view attaching later is also closed when the queue replays.
-     */
-    inner class CloseViewCommand :
-        ViewCommand<OrderItemView>("closeView", AddToEndStrategy::class.java) {
-        override fun apply(view: OrderItemView) {
-            view.closeView()
-        }
     }
 
     private fun superOpenWebBrowser(url: String) {
-        val command = OpenWebBrowserCommand(url)
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        for (view in mViews) {
+        deliverQueued(OpenWebBrowserCommand(url))
+    }
+
+    /**
+     * The url stays with the command only until it has been opened, so a recreated view does not
+     * open the browser again.
+     */
+    inner class OpenWebBrowserCommand(val url: String) :
+        ViewCommand<OrderItemView>("openWebBrowser", OneExecutionStateStrategy::class.java) {
+        override fun apply(view: OrderItemView) {
             view.openWebBrowser(url)
         }
-
-        mViewCommands.afterApply(command)
-    }
-
-    /**
-     * The url stays with the queued command and is passed again on every replay.
-     */
-    inner class OpenWebBrowserCommand(val url: String) :
-        ViewCommand<OrderItemView>("openWebBrowser", AddToEndStrategy::class.java) {
-        override fun apply(view: OrderItemView) {
-            view.openWebBrowser(url)
-        }
     }
 
 }
